The A to Z index bar draws its letters on a different grid from the one it uses for touches. When the view height is not a multiple of 27, the drawn letters drift upwards, so pressing the lower ones can select the letter before. The text size also ignores the bar height, so letters overlap on a short bar.

Each letter should sit vertically centred in the band that selects it, with the bands filling the whole height. Letters should shrink when their band is too short and otherwise keep today's size. Colours, horizontal centring and the letter chosen for a given touch position should stay as they are.

The view answers the same question twice, and the answers differ. When drawing, it asks how tall a band is and gets height / LETTERS.length in integers. When handling a touch, it computes y / getHeight() * LETTERS.length in floating point, which amounts to a fractional band height. The two agree only when the height divides evenly by 27; otherwise the drawn grid is shorter than the touch grid, and the gap grows by a fraction of a pixel with every letter.

The worst remainder is 26 pixels, so a height of 566 makes a good example. Drawing uses bands of 20, which puts the baseline of "#" at 20 * 26 + 20 = 540. A finger at y = 535, right on that glyph, gives 535 / 566 * 27, about 25.5, which truncates to 25, and that is "Z". The user presses "#" and gets "Z". Near the top the error is too small to matter: y = 10 gives about 0.48 and still means "A".

There is a second, quieter offset. The baseline is placed exactly on the bottom edge of the band, so a letter stands on the boundary with its neighbour, and anything that hangs below the baseline, such as the tail of "Q", reaches into the next band. A press on that part selects the following letter even when the height is a clean multiple of 27.

The third problem is size. The text is always 14 times AppState.screenScale, whatever the height of the view. At a height of 216 the bands are 8 pixels tall; with a scale of 1 the text is still 14 pixels, and its capitals are taller than 8, so the rows run into each other.

All three come from the lack of a single definition of a band. I want one method that returns the band height as a float, (float) getHeight() / LETTERS.length, with both the drawing and the touch lookup relying on it. Once they share it they cannot drift apart again, and the spare pixels that now collect at the bottom are spread over all the rows.

The alternative is to go the other way and make the touch code use the integer band. That would align the two as well, but it leaves up to 26 dead pixels under "#" and changes which letter a given y selects. The touch arithmetic is the better half, since it already covers the full height, so I keep its results and move the drawing to match. For y = 100 on a 540-pixel view, 100 / 20 is still 5, which is "F". For y = 535 on the 566-pixel view the result stays "Z", but now "Z" is what is drawn there.

For vertical placement I need to know how far the glyphs reach above and below the baseline. Font metrics would supply an ascent and a descent, but those include room for accents and lowercase tails that these entries never use, so the letters would sit off centre and would be shrunk sooner than necessary. Measuring the real bounds with getTextBounds and taking the union over LETTERS gives the true extent of what is drawn.

I use that common extent for every row rather than centring each letter on its own bounds. Individual centring would lift "Q" slightly because of its tail, and the spacing between baselines would wobble. With one offset, (bandHeight - extent height) / 2 - extent top, the baselines are exactly one band apart. Suppose the extent runs from 10 above to 2 below: in a 20-pixel band the offset is 4 + 10 = 14, so the glyphs of the first row lie between 4 and 16, inside the band. On the 566-pixel view the band is about 20.96, and the baseline of "#" lands near 559.5. A press at 555 divides to about 26.5, index 26, so what is pressed is what is selected.

Shrinking should only happen when it is needed. I start from the present size, measure, and if the extent is more than 0.8 of the band I scale the size by the ratio and measure again. The remaining fifth keeps a visible gap between rows. With the same assumed extent of 12 pixels, a 20-pixel band allows 16 and the size stays 14. An 8-pixel band allows 6.4, so the size falls to 14 * 6.4 / 12, about 7.5. Bounds come back as whole pixels, so the second measurement may be a pixel over the limit, which the gap absorbs. That is also why I measure again instead of scaling the old rectangle.

The paint handling has to change along with this. Today every pass sets colour, typeface, antialiasing and size, and then resets the paint. The measurement must happen before the loop with the same typeface and size, so that setup moves ahead of the loop and the reset goes first, which clears any fake bold left over from the last draw. Inside the loop only colour and fake bold vary. Both must be assigned on every pass, including the false case, or the highlight would leak into the letters after the selected one.

I considered remembering the measured size between draws and recomputing only when the view is resized. LETTERS is a public static array that is not final, and the scale is read from elsewhere, so a remembered value could go stale without any resize. The cost is one or two passes over 27 short strings per draw, in a loop that already measures each string for centring. Keeping two Rect fields for reuse avoids allocating during drawing, and that is enough for me.

Horizontal placement stays as it is, including the integer half of the width. I also leave padding alone: the bar ignores it today, and honouring it would move the letters in any layout that sets it, which is a different request. The visible consequence that I do accept is that letters move up a little on bars with evenly dividing heights too, because the baseline leaves the bottom edge of the band.

The edges of the touch range keep their meaning. A y equal to the height still divides to about 27, which the existing comment describes as rejected further down, and a slightly negative y still truncates to zero. Dividing by a band height instead of multiplying by 27 can differ in the last bit of a float exactly on a boundary, and no finger can tell. A view of zero height gets a zero text size and draws nothing useful, which seems right.

A test should pin the agreement rather than pixel positions. For heights such as 540, 566 and 216 it can record the drawText calls on a canvas, send a touch at the vertical middle of each drawn glyph and expect the listener to receive that same letter. A second check should confirm that the text size stays at 14 times the scale on a tall bar and drops on a short one. A third should select one letter and confirm that only that letter carries the highlight colour and fake bold, with the last entry as a separate case, since its state is the one that survives into the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar of A to Z plus "#" and turns touches on it into a letter choice. The
- * view height is split into equal bands, one for each of the 27 entries in LETTERS. A touch picks
- * the band under the finger, highlights it and reports the letter to a listener and an optional
- * hint TextView. Lifting the finger or a cancelled gesture clears the selection.
+ * view height is split into equal bands, one for each of the 27 entries in LETTERS. Drawing and
+ * touch handling share these bands, and the letters shrink when a band is too short for them. A
+ * touch picks the band under the finger, highlights it and reports the letter to a listener and an
+ * optional hint TextView. Lifting the finger or a cancelled gesture clears the selection.
  */
 package cn.pelranor.zsyl.qmdd.tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -39,6 +41,17 @@
      * highlight one letter.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest part of a band's height that the letters may fill, so that neighbours stay apart on
+     * a short bar.
+     */
+    private static final float MAX_GLYPH_SHARE = 0.8f;
+    /**
+     * Common extent of all letters relative to the baseline, measured again on each draw; top is
+     * negative because it lies above the baseline.
+     */
+    private final Rect glyphExtent = new Rect();
+    private final Rect letterBounds = new Rect();
 
     public SideBarWhite(Context context) {
         super(context);
@@ -63,31 +76,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so spare pixels are left at the bottom; for example a height of 550
-        // gives bands of 20 with 10 pixels unused.
-        int singleHeight = height / LETTERS.length;
+        float bandHeight = getBandHeight();
+        prepareTextPaint(bandHeight);
+        // Distance from the top of a band to its baseline. It centres the common extent of the
+        // letters and is the same for every band, so the baselines stay evenly spaced.
+        float baselineOffset = (bandHeight - glyphExtent.height()) / 2 - glyphExtent.top;
         /*
          * 绘制A-Z字母,用cavas.drawText(...)方法
          */
         for (int i = 0; i < LETTERS.length; i++) {
-            // The paint is reset at the end of each pass, so every setting is applied again and
-            // the highlight never carries over to the next letter.
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(14.0f * AppState.screenScale);//绘制字体的大小
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // Centres each letter horizontally; yPos is the baseline at the bottom of band i, so
-            // "C" (i = 2) with 20-pixel bands sits at 60.
+            // Both settings are applied on every pass, so the highlight never carries over to the
+            // next letter.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.parseColor("#3399ff") : Color.WHITE);
+            paint.setFakeBoldText(selected);
+            // Centres each letter horizontally; yPos is the baseline inside band i, so "C" (i = 2)
+            // with 20-pixel bands lies between 40 and 60.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = bandHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
 
     }
@@ -98,9 +106,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: y = 100 on a 540-pixel view gives 100/540*27 = 5, which is "F". Values from 27
-        // up, past the bottom, are rejected below.
-        final int selectIndex = (int) (y / getHeight() * LETTERS.length);//需传入当前触点的索引index,即知道现在点中了哪个字母
+        // Example: y = 100 on a 540-pixel view with 20-pixel bands gives 100/20 = 5, which is "F".
+        // Values from 27 up, past the bottom, are rejected below.
+        final int selectIndex = (int) (y / getBandHeight());//需传入当前触点的索引index,即知道现在点中了哪个字母
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,6 +145,40 @@
         return true;
     }
 
+    /**
+     * Height of one letter's band. It is fractional, so the bands fill the whole view; drawing and
+     * touch handling must both use it to stay aligned.
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Sets up the paint for all letters and leaves their extent in glyphExtent. The normal text
+     * size is reduced only when the letters would fill too much of a band.
+     */
+    private void prepareTextPaint(float bandHeight) {
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        float textSize = 14.0f * AppState.screenScale;//绘制字体的大小
+        paint.setTextSize(textSize);
+        measureGlyphExtent();
+        float maxGlyphHeight = bandHeight * MAX_GLYPH_SHARE;
+        if (glyphExtent.height() > maxGlyphHeight) {
+            paint.setTextSize(textSize * maxGlyphHeight / glyphExtent.height());
+            measureGlyphExtent();
+        }
+    }
+
+    private void measureGlyphExtent() {
+        glyphExtent.setEmpty();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            glyphExtent.union(letterBounds);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
